A parameter marked required accepts any non-null value, so a scalar or untyped value made only of spaces, tabs or line breaks passes the check. For settings such as host names, ports or user names, a blank value is as useless as no value, and today each caller has to check for it by hand. I would like a ready-to-use required constraint that also rejects whitespace-only strings. Its error text should say so. The existing `RequiredConstraint.REQUIRED` and the no-argument constructor must behave exactly as they do now.

Today the constraint only asks whether a value is there. In isValidValue, an ANY-typed parameter passes when its value is non-null, or when the value is null but the parameter has content. A structured parameter passes when it is set. A scalar parameter passes when someValue is not null. No branch looks at what a string value holds, so a value of three spaces meets the requirement just as well as a real host name.

The cause is simply that "present" is the only idea the class has. getLegalValues lists "null, '' (empty string)" as the values that fail. That suggests empty strings are probably turned into null somewhere before this check runs, so I leave that path alone. Whitespace-only strings are not covered by anything in these lines. Callers such as the driver shims add `RequiredConstraint.REQUIRED` to their parameters and get no protection against blanks.

I want an opt-in variant, not a change to REQUIRED itself. Changing the shared instance would quietly reject values that existing configurations may store today, and the task requires REQUIRED to behave as before. So the class gets a final boolean, blankIsMissing. The no-argument constructor delegates with false, and a new public constructor takes the flag. A second shared instance, REQUIRED_NOT_BLANK, built with true, gives callers the same one-word convenience they already have with REQUIRED.

The constructor body stays in the same order: setRequired, setNOT, setOperator(LogicalOp.OR), addConstraint(this), setConstant. The only new step is assigning the flag first. Because the field is final and the instance is still frozen by setConstant, cloneAsNeeded can keep returning this, since the instance still carries nothing parameter-specific. I also fix the constructor comment, which today speaks only of the REQUIRED instance. There are now two shared instances that must not be altered.

In isValidValue I put the test in a small private helper, isBlank. It returns true only when blankIsMissing is set and the value is a String whose trim() is empty. Using instanceof keeps non-string values such as numbers untouched. Scalar values may arrive already typed, which is probably why typedValue exists, and a number cannot be blank. The ANY branch uses the helper for a non-null value: the null case still defers to hasContent, and a non-null value now passes only if it is not blank. The scalar branch becomes "non-null and not blank". The structured branch does not change, because a structured parameter has no single string to inspect. Since trim() of "" is "", an empty string also fails under the option, whether or not it was turned into null earlier.

getLegalValues must match the check. With the flag off it returns the same text as today. With the flag on it appends "whitespace-only string", so the failure message tells the user why a blank value was refused.

equals and hashCode need care. Today every RequiredConstraint equals every other, and the ConstraintGroup path asks whether the group's single member equals this. If REQUIRED and REQUIRED_NOT_BLANK compared equal, a set or group could treat one as a duplicate of the other and drop the stricter check. So the RequiredConstraint branch now compares the flag. hashCode can keep returning HASH_REQUIRED for both: equal objects still share a hash, and unequal objects may collide. Only its comment is false now, because not all instances are equal any more, so I rewrite that comment.

Two examples. A scalar parameter whose value is "   ": under REQUIRED, both now and after the change, someValue is non-null and the check passes. Under REQUIRED_NOT_BLANK, trim() gives "", isBlank is true and the check fails, and the message lists the whitespace-only case. A value of "db01" passes under both. So does an Integer value of 0, because it is not a String.

A test should pin down several things. REQUIRED still accepts "   " on a scalar parameter. REQUIRED_NOT_BLANK rejects "   " and "\t\n" and accepts "a". An ANY-typed parameter with a null value still follows hasContent under the new instance. Structured parameters still depend only on isSet. REQUIRED.equals(REQUIRED_NOT_BLANK) is false, while new RequiredConstraint().equals(REQUIRED) stays true. The legal-values text differs only for the new option.

@@ -7,10 +7,25 @@
 	/** A convenient instance for adding. */
 	public static final RequiredConstraint REQUIRED = new RequiredConstraint();
 
+	/** A convenient instance that also rejects strings made only of whitespace. */
+	public static final RequiredConstraint REQUIRED_NOT_BLANK = new RequiredConstraint(true);
+
+	/** Whether a string made only of whitespace counts as a missing value. */
+	private final boolean blankIsMissing;
+
 	public RequiredConstraint() {
-		// The constructor sets the required flag, inverts the meaning, uses OR and registers
-		// itself, then freezes the instance, because the shared REQUIRED instance must not be
-		// altered.
+		this(false);
+	}
+
+	/**
+	* Creates a required constraint.
+	* @param blankIsMissing if true, a string value made only of whitespace fails the constraint
+	*/
+	public RequiredConstraint(boolean blankIsMissing) {
+		// The constructor records the blank option, sets the required flag, inverts the meaning,
+		// uses OR and registers itself, then freezes the instance, because the shared REQUIRED
+		// and REQUIRED_NOT_BLANK instances must not be altered.
+		this.blankIsMissing = blankIsMissing;
 		setRequired();
 
 		setNOT();
@@ -24,23 +39,33 @@
 	// See Constraint.checkValidValue.
 	boolean isValidValue(Parameter someParam, Object someValue, Object[] typedValue) {
 		// An ANY-typed parameter with a null value still passes if it has content; structured
-		// parameters pass when set; scalar parameters pass when the value is non-null.
+		// parameters pass when set; scalar parameters pass when the value is non-null. With
+		// blankIsMissing, a whitespace-only string value fails for ANY and scalar parameters.
 		if (someParam.getDataType() == DataType.ANY) {
-			return (someValue == null) ? someParam.hasContent() : true;
+			return (someValue == null) ? someParam.hasContent() : !isBlank(someValue);
 		} else if (someParam.isStructured()) // Is "set"
 			return someParam.isSet();
 		else
-			return someValue != null;
+			return someValue != null && !isBlank(someValue);
+	}
+
+	/** True when blanks count as missing and the value is a string of only whitespace. */
+	private boolean isBlank(Object someValue) {
+		return blankIsMissing && (someValue instanceof String)
+			&& ((String)someValue).trim().length() == 0;
 	}
 
 	String getLegalValues() {
 		// These are the values that fail, printed because the constraint is negated with setNOT().
+		if (blankIsMissing)
+			return "null, '' (empty string), whitespace-only string";
 		return "null, '' (empty string)";
 	}
 
 	/** So large groups (>1) can be properly hashed. */
 	public int hashCode() {
-		// Every instance hashes alike, matching equals(), which treats all instances as equal.
+		// Every instance hashes alike; this stays consistent with equals(), which tells
+		// instances apart only by the blank option.
 		return HASH_REQUIRED;
 	}
 
@@ -48,7 +73,7 @@
 	public boolean equals(Object o) {
 		boolean equal = false;
 		if (o instanceof RequiredConstraint)
-			equal = true;
+			equal = (((RequiredConstraint)o).blankIsMissing == blankIsMissing);
 		else if (o instanceof ConstraintGroup) {
 			//Just for Constraint.equals()
 			ConstraintGroup og = (ConstraintGroup)o;
